The image-info request and the image download each set up their own connection, with the same timeouts and the same authorization headers. The setup should live in one place, so that both requests cannot drift apart in timeouts or headers when one of them is changed.

Today `requestImageInfo` gets its connection from `open`. That helper sets 10000 ms connect and read timeouts, the Basic `Authorization` header and the login headers. `loadBitmap` repeats those steps inline: it opens the connection, sets the same two 10000 ms timeouts, and adds the two header steps only under `if (sameHost)`. The only real difference between the two is that the image request may skip authorization. Everything else is copied, so the timeout literal appears four times. A change to the setup of one request can silently miss the other.

The cleanest fix is to make `open` cover both cases. It takes a `URL` instead of a `String`, because `loadBitmap` already holds the parsed `target`. It also takes a boolean that says whether the authorization and login headers are added. `requestImageInfo` passes `new URL(url)` and `true`. `loadBitmap` passes `target` and `sameHost`. I considered keeping a `String` parameter and letting `loadBitmap` pass `path` again. That would parse the same URL twice for no reason. A separate overload would keep two code paths, which is exactly what I am trying to remove. `open` is private, so changing its signature affects no other file. `requestImageInfo` and `loadBitmap` keep their public signatures, so existing callers compile unchanged.

Behaviour must not change. The order of the setup calls stays the same: timeouts first, then `Authorization`, then the login headers. `new URL(url)` can still throw `MalformedURLException`, an `IOException`, inside the same try, so a bad server URL still yields null. Before, `open` threw it internally. The comment about other hosts stays where it is, now directly above the new call, and it stays true.

Two examples:
- With `path` on the API's protocol and host, the image request carries `Authorization` and, when a token and user id exist, both login headers. This holds before and after.
- With `path` on another host, `sameHost` is false, so only the timeouts are set. Again this holds before and after.

A test should check that a cross-host image request carries no `Authorization` header, and that the info request always carries one.

@@ -43,7 +43,7 @@
         // any separator between them must be in one of the two values.
         String url = AppConfig.getInstance().getServerUrl() + AppConfig.getInstance().getImagePath();
         try {
-            HttpURLConnection connection = open(url, context, appId, usersId);
+            HttpURLConnection connection = open(new URL(url), true, context, appId, usersId);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,15 +69,9 @@
             // same host still counts as the same host.
             boolean sameHost = target.getProtocol().equalsIgnoreCase(api.getProtocol())
                     && target.getHost().equalsIgnoreCase(api.getHost());
-            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
             // Images on any other host are fetched without the Basic authorization or the login
             // headers.
-            if (sameHost) {
-                connection.setRequestProperty("Authorization", basicAuthorization());
-                setLoginHeaders(connection, context, appId, usersId);
-            }
+            HttpURLConnection connection = open(target, sameHost, context, appId, usersId);
             byte[] body = read(connection);
             // BitmapFactory returns null for bytes it cannot decode, so an undecodable body also
             // ends as null.
@@ -119,12 +113,16 @@
         return null;
     }
 
-    private static HttpURLConnection open(String url, Context context, String appId, String usersId) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    // A connection to url with the timeouts set; the authorization and login headers only when
+    // authorized.
+    private static HttpURLConnection open(URL url, boolean authorized, Context context, String appId, String usersId) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        connection.setRequestProperty("Authorization", basicAuthorization());
-        setLoginHeaders(connection, context, appId, usersId);
+        if (authorized) {
+            connection.setRequestProperty("Authorization", basicAuthorization());
+            setLoginHeaders(connection, context, appId, usersId);
+        }
         return connection;
     }
 
